The enterprise screen ignores whether it is in front of the user. If a message 41 reply asks for the other tab while the screen is showing, the pager stays put, and the request is lost when the user leaves. The delayed enterprise-status guide has the same blind spot: leave quickly and it still fires and counts as seen, and two resumes in a row can queue it twice.

Tab requests, including those from the activity, should take effect at once when the screen is in front, and otherwise on return. A guide the user left too early should stay on offer, and only one should ever be waiting.

The page to show lives in one integer, currentPage, and three parties write to it: setCurrentPage, the message 41 handler and onPause. Only onResume reads it to move the pager. That works when a request arrives while the screen is in the background, because the next thing to happen is a resume. It fails when the request arrives while the screen is already in front, because the next thing to happen is a pause.

Take a user on page 0 with the screen in front. A reply with sub-command 1 and rank 0 comes in, and the handler sets currentPage to 1. Nothing moves, since the handler touches only the field. When the user leaves, onPause assigns the pager's position, which is 0, over the 1. On return, onResume compares 0 with 0 and does nothing. The request has no effect at any point.

With the new behaviour, the same reply goes through setCurrentPage, which stores 1, finds the screen in front and moves the pager from 0 to 1. If the user stays on that tab, onPause then saves 1 and the next onResume leaves the pager where it is. If the user swipes back to 0 first, onPause saves 0, which is right, because the user's own later choice should win over an older reply.

The delayed guide suffers from the same missing knowledge. Once the check in onResume says the guide is needed, an anonymous Runnable is posted for 50 ms later, and nothing keeps hold of it. If the user leaves 20 ms after the resume, it still runs, and showGuide marks guide_enterprise_status as shown before building the bubble. The user has probably moved on by then, so the one chance to see the guide is spent.

A second fault sits in the same place. The activity that owns this view calls its onResume and onPause directly, and the framework probably calls them as well if the base class is a fragment. Two resumes within 50 ms would both find the guide still needed, because marking happens only when the delayed work runs. Each posts its own Runnable, so showGuide runs twice and two bubbles can open on top of each other.

Both problems come down to one fact that the class does not record, so I add a boolean, inFront, set in onResume and cleared in onPause. I considered asking the framework for its own resumed state instead. Because the activity drives these methods by hand, that state could disagree with the calls this class has actually received, and the class's own bookkeeping is what matters here.

For the tabs, the other option is to keep a separate pending page that onPause does not overwrite. That would stop the request from getting lost, but the user would still have to leave and come back before seeing the tab change. Moving the pager straight away solves both halves, and no second field has to be reconciled with currentPage. The comparison and the call to setCurrentItem become a small shared method that onResume and setCurrentPage both use.

I keep setCurrentPage as the single way in, with its signature unchanged. The activity passes it the "type" extra from its intent, defaulting to 0. If that happens before the first resume, inFront is false, so the index is only stored and the resume applies it as it does today. Called while the screen is in front, it now moves the pager immediately, and a following onResume finds the position already matching.

Repeated calls need care in onPause too. If a second pause followed the first with a redirect in between, today's code would write the pager's position over the new request: 0 becomes 1, then 0 again. In practice the two calls probably run back to back with no room for a message, but returning early when inFront is already false costs one condition and removes the dependence on that timing. The call to super.onPause still happens every time.

For the guide, the Runnable becomes a field so that it can be removed, and I remember the view it was posted on. Scheduling always drops any waiting guide first, so two quick resumes leave one queued. Leaving the screen drops it as well. Because the mark is set only inside showGuide, a dropped guide has not been recorded as seen, and the next onResume that passes the same check schedules it again.

I leave the marking order inside showGuide alone. Moving the mark to after the bubble opens would not help, because the bubble would still open for a user who has left. I extend the comment there to say what happens to a guide dropped while waiting. The delay also stays at 50 ms, now under a name that carries the reason for it: the toolbar needs to lay out before its bounds are measured.

The page numbers 0 and 1 appear as bare literals in the tab list, in the switch that builds pages and in the message handler. Now that the handler moves the pager directly, a mismatch between them would be seen at once as a jump to the wrong tab. I give them two private names with the same values. The extras are still the strings "0" and "1", and the switch still reads them the same way.

Two things need checking outside this class. Moving the pager from the handler assumes that message 41 is delivered on the main thread; it receives an Android Message, so that is probably so. I also assume that the adapter's getCurrentPosition reflects setCurrentItem by the time a pause follows, which is likely for a pager but should be confirmed. Whether the newly selected page reloads its list when a redirect lands on it is a matter for that page.

Tests should pin down the sequences. In front on page 0, sub-command 1 with rank 0 moves to page 1, and pause then resume stays there; with a nonzero rank nothing moves. Sub-command 5 moves from page 1 to page 0 only when isVisible returns true. A request made between pause and resume applies on the resume, even if onPause runs twice. For the guide, pausing before the delay leaves it unmarked and still due, and two immediate resumes produce one bubble.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pages, one for enterprises already joined and one for pending applications, in a
  * TabViewPager whose pages are built on demand by createView. Which page to show is kept in
- * currentPage: onPause saves the pager's position, message 41 replies can redirect it, and
- * onResume moves the pager there. onResume also decides whether to show the enterprise-status
- * guide bubble, after a short delay. Toolbar menu items open the search or create-enterprise
+ * currentPage: onPause saves the pager's position and onResume moves the pager there. Message 41
+ * replies and setCurrentPage can ask for another page; the pager follows at once while the screen
+ * is in front, and otherwise on the next onResume. onResume also decides whether to show the
+ * enterprise-status guide bubble, which appears after a short delay unless the screen is left
+ * first. Toolbar menu items open the search or create-enterprise
  * screens, and the home item goes back.
  */
 package com.selnotec.main.view.businessManagement;
@@ -36,14 +38,49 @@
 import java.util.List;
 
 public class MainEnterpriseView extends BaseView implements ViewPagerAdapter.ItemViewFactory {
+	/**
+	 * Page with the enterprises already joined.
+	 */
+	private static final int PAGE_JOINED = 0;
+
+	/**
+	 * Page with the pending applications.
+	 */
+	private static final int PAGE_APPLYING = 1;
+
+	/**
+	 * Lets the toolbar lay out before the guide bubble measures its bounds.
+	 */
+	private static final long GUIDE_DELAY_MS = 50L;
+
 	private MainEnterpriseActivity enterpriseActivity;
 	private TabViewPager pager = null;
 	private ViewPagerAdapter pagerAdapter = null;
 
 	/**
-	 * Index of the page to show on the next onResume: 0 for the joined list, 1 for applications.
-	 */
-	private int currentPage = 0;
+	 * Index of the page to show on the next onResume, PAGE_JOINED or PAGE_APPLYING. While the
+	 * screen is in front the user may have swiped away from it; onPause brings it up to date.
+	 */
+	private int currentPage = PAGE_JOINED;
+
+	/**
+	 * True from onResume until onPause. Tracked here because the owning activity also calls those
+	 * two methods directly, so either can run more than once in a row.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * View on which guideTask is waiting, or null when no guide is waiting.
+	 */
+	private View guideHost = null;
+
+	private final Runnable guideTask = new Runnable() {
+		@Override
+		public void run() {
+			guideHost = null;
+			showGuide();
+		}
+	};
 
 	{
 		setLayoutRes(R.layout.act_main_enterprise);
@@ -84,8 +121,46 @@
 		}
 	}
 
+	/**
+	 * Asks for the page with the given index. The pager moves at once while the screen is in
+	 * front, and otherwise on the next onResume.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		if (inFront) {
+			moveToCurrentPage();
+		}
+	}
+
+	private void moveToCurrentPage() {
+		// Relies on onCreateView having created pagerAdapter and pager, because neither is
+		// null-checked here.
+		if (currentPage != pagerAdapter.getCurrentPosition()) {
+			pager.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Queues the guide bubble. A guide already waiting is replaced, so two resumes in a row still
+	 * give a single bubble.
+	 */
+	private void scheduleGuide() {
+		cancelGuide();
+		View fragmentView = getView();
+		if (fragmentView != null) {
+			guideHost = fragmentView;
+			fragmentView.postDelayed(guideTask, GUIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the guide if it is still waiting, and does nothing otherwise.
+	 */
+	private void cancelGuide() {
+		if (guideHost != null) {
+			guideHost.removeCallbacks(guideTask);
+			guideHost = null;
+		}
 	}
 
 	private void showGuide() {
@@ -98,7 +173,8 @@
 			return;
 		}
 		// The guide is marked as shown before the bubble appears, so it is not offered again even
-		// if the bubble is dismissed at once.
+		// if the bubble is dismissed at once. A guide dropped while still waiting never gets here,
+		// so a later onResume can offer it again.
 		activity.getMainApp().getGuideBubbleManager().setShownGuideBubble(activity, "guide_enterprise_status");
 		BubblePopup.createFromResource(activity, R.string.enter_or_create_enterprise, toolbar, new BubblePopup.ArrowPointProvider() {
 			@Override
@@ -115,11 +191,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Relies on onCreateView having created pagerAdapter and pager, because neither is
-		// null-checked here.
-		if (currentPage != pagerAdapter.getCurrentPosition()) {
-			pager.setCurrentItem(currentPage);
-		}
+		inFront = true;
+		moveToCurrentPage();
 
 		//如果有管理权限，则有过管理团队指引，或者没有管理权限就以此为依据
 		if (enterpriseActivity.getMainApp().getUserViewData().hasAnyPermission()
@@ -130,16 +203,7 @@
 			return;
 		}
 		if (enterpriseActivity.getMainApp().getGuideBubbleManager().isNeedShowGuide(enterpriseActivity, "guide_enterprise_status")) {
-			final View fragmentView = getView();
-			if (fragmentView != null) {
-				// The 50 ms delay lets the toolbar lay out before the bubble measures its bounds.
-				fragmentView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showGuide();
-					}
-				}, 50L);
-			}
+			scheduleGuide();
 		}
 	}
 
@@ -148,8 +212,17 @@
 	public void onPause() {
 		super.onPause();
 
-		// Saves the tab position so that onResume restores it unless a message 41 reply changed
-		// currentPage in the meantime.
+		if (!inFront) {
+			// A repeated onPause must not overwrite a page asked for since the first one.
+			return;
+		}
+		inFront = false;
+
+		// A guide that fired after this point would count as shown without the user seeing it.
+		cancelGuide();
+
+		// Saves the tab position so that onResume restores it unless another page is asked for in
+		// the meantime.
 		currentPage = pagerAdapter.getCurrentPosition();
 	}
 
@@ -161,8 +234,8 @@
 
 	private static List<String> buildTabs() {
 		List<String> tabs = new LinkedList<>();
-		tabs.add(String.valueOf(0));
-		tabs.add(String.valueOf(1));
+		tabs.add(String.valueOf(PAGE_JOINED));
+		tabs.add(String.valueOf(PAGE_APPLYING));
 		return tabs;
 	}
 
@@ -192,9 +265,9 @@
 		// The extra must be a numeric string such as the "0" or "1" from buildTabs. Any other
 		// number yields a page with a transparent layout.
 		switch (Integer.valueOf(((String)extra))) {
-		case 0:
+		case PAGE_JOINED:
 			return EnterpriseStatusView.create(enterpriseActivity);
-		case 1:
+		case PAGE_APPLYING:
 			return ApplyingEnterpriseView.newInstance(enterpriseActivity);
 		}
 		return create(enterpriseActivity, R.layout.act_transparent);
@@ -209,18 +282,18 @@
 				int subCmd = enterpriseProcess.getSubCMD();
 				switch (subCmd) {
 					// Sub-command 1 with rank 0 switches to the applications page, and sub-command
-					// 5 with isVisible switches to the joined page. Both only set currentPage,
-					// which takes effect on the next onResume.
+					// 5 with isVisible switches to the joined page. Both take effect at once while
+					// the screen is in front, and otherwise on the next onResume.
 					case 1: {
 						int rank = enterpriseProcess.getRank();
 						if (rank == 0) {
-							currentPage = 1;
+							setCurrentPage(PAGE_APPLYING);
 						}
 						break;
 					}
 					case 5: {
 						if (enterpriseProcess.isVisible()) {
-							currentPage = 0;
+							setCurrentPage(PAGE_JOINED);
 						}
 						break;
 					}
